The round-bitmap test reads pixels that are not inside the bitmap it checks. The canvas is 100 by 50 px, but the test reads the far corner at 97,97 and the middle at 50,50. Both rows lie past the last one, so getPixel throws before the rounded shape is ever checked, and only one far corner is looked at. The test should read all four corners and the middle at positions that fit the canvas. A read that falls outside should fail with a message naming the bitmap size. The laid-out view picture deserves the same corner checks.

The test for the round bitmap builds its canvas with muniform._createbitmap(ba, 100, 50), so the picture is 100 px wide and 50 px high. Valid columns run from 0 to 99 and valid rows from 0 to 49. The test then reads picture.getPixel(2, 2), picture.getPixel(97, 97) and picture.getPixel(50, 50). The first read is fine. The second asks for row 97 and the third for row 50, and both rows are past the bottom. Android's getPixel throws IllegalArgumentException for a position outside the bitmap. So the test stops at the second read with an exception, and it never checks the far corner or the red middle.

The numbers show where this came from. A 97 is 100 minus 1 minus 2, the far corner inset by two pixels, and 50,50 is the middle of a 100 by 100 square. The coordinates fit a square canvas and do not follow the 100 by 50 size the test actually asks for. As it stands, the test cannot tell a correctly rounded picture from a plain red rectangle, because it fails for both. It also looks at only two of the four corners. A clip that rounds only the top-left and bottom-right corners would pass the checks it was meant to make.

The fix I want is for every pixel read in the image tests to take its position from the bitmap it reads. It should not use hand-written numbers. I also want a read that lands outside to fail as an assertion that states the size, not as a bare IllegalArgumentException from getPixel. That message is what a maintainer needs when a sub later changes the size of what it returns.

I could just change the literals to 97,47 and 50,25. That repairs this one test, but it keeps the same trap: the next person who changes the canvas size must redo the arithmetic by hand. It also leaves the two remaining corners unread. So I prefer small private helpers next to the existing bitmap helper. The first, assertPixel, checks that x and y lie inside the bitmap with assertTrue, then compares the colour with assertEquals. Both assertions carry a message with the position and the bitmap's width and height. The colours are compared as hex strings so a mismatch shows ARGB values a reader can recognise, rather than large negative integers. The second, assertCorners, derives the right column as width minus 1 minus the inset and the bottom row as height minus 1 minus the inset, and reads all four corners. The third, assertMiddle, reads width/2, height/2, which is inside any bitmap at least 1 by 1.

The inset of 2 stays as it is. That is what the test used before, and it keeps the corner reads off the anti-aliased edge of a rounded clip. Since the round test and its comment both depend on it, I give it a named constant near the fields, with a line saying why it is not zero.

Here is what the new helpers give for the existing 100 by 50 canvas. The corners are 2,2, then 97,2, then 2,47, then 97,47, and the middle is 50,25. The old x of 97 survives unchanged and only the rows move inside the bitmap. The old reads at 97,97 and 50,50 now fail the bounds assertion with "outside the bitmap: 97,97 in 100 by 50" instead of throwing from getPixel. That is the behaviour I want if someone later writes a fixed coordinate again through the helper.

To make the test about the shape and not about one size, I run it over a wide canvas and a tall one: 100 by 50 and 50 by 100. On the tall canvas the corners come out as 2,2, then 47,2, then 2,97, then 47,97, and the middle is 25,50. If the sub hard-codes a width or height somewhere, or rounds by a radius taken from the wrong side, one of the two orientations should show it.

Before the corner reads I also assert that the picture has the size asked for. Setup sets Common.Density to 1, so px and dip are equal and _createbitmap should give exactly 100 by 50. The corner reads rest on that size. If it were wrong, a failing size assertion explains the problem better than a corner that reads the wrong colour.

A red source of 10 by 10 is drawn onto a much larger canvas. The middle being red depends on _drawroundbitmap scaling the source to fill the shape, which the old test already assumed with its red middle check. I keep that assumption and do not add to it. If the sub draws the source unscaled at the origin, the middle check fails for both sizes, and the old test would have failed the same way had it got that far.

The view picture test has the same shape: it reads one fixed middle pixel at 15,10 of a 30 by 20 picture. That position happens to be valid, and assertMiddle gives exactly 15,10 for that size, so the existing check is kept as it is. Its reads move onto the helpers too, and I add the four corners with an inset of 0. The blue background covers the whole view with no anti-aliasing, so the very edge pixels 0,0, 29,0, 0,19 and 29,19 must all be blue. That catches a picture drawn shifted, or cut short on one side. The single middle pixel would miss both.

No existing check is dropped or loosened. The size assertion "30 20" on the view picture stays as it is. The transparency-at-corner and red-middle checks of the round test stay, now at valid positions and for all four corners. The only change in kind is that a bad position becomes an assertion failure with a message rather than an exception.

I leave the other image tests alone. The adjust-bitmap test reads no pixels, and its width and height assertions already follow from the bitmap. Nothing else in the class calls getPixel, so the helpers cover every pixel read in the file after the change.

The class comment says the bitmap helper builds solid ARGB bitmaps for the image subs. It now also needs to say that the pixel reads go through helpers that take their positions from the bitmap's own size. I extend that sentence so the comment stays true. The comment inside the round test also gains the concrete far corner and middle for the 100 by 50 canvas, so a reader can check the arithmetic without running it.

What the tests now pin down is this. The round picture is transparent at all four corners and red in the middle, for both a wide and a tall canvas. The view picture is blue at every corner as well as in the middle. Any future read outside a bitmap reports the position and size instead of throwing.

@@ -5,7 +5,8 @@
  * did to a view, to the system, to the toasts or to the started activities, with a fixed
  * expectation. Common.Density is a static that several tests set for themselves, so the setup puts
  * it back to 1 before each test. The bitmap helper builds solid ARGB bitmaps to feed the image
- * subs.
+ * subs, and the pixel helpers read colours back only at positions taken from the bitmap's own
+ * width and height, failing with that size in the message when a position falls outside it.
  */
 package com.dortalio.chef;
 
@@ -43,6 +44,12 @@
 public class MuniformTest {
     private Application app;
     private BA ba;
+
+    /**
+     * Inset in px from each edge for the corner reads of the round bitmap, so that the read falls
+     * inside the part the rounding cuts away rather than on the anti-aliased border.
+     */
+    private static final int CORNER_INSET = 2;
 
     @Before
     public void processGlobals() throws Exception {
@@ -68,6 +75,37 @@
         return bmp;
     }
 
+    /**
+     * Asserts that the pixel at x, y holds the expected colour. The position is checked against
+     * the bitmap first, so a read outside it fails with the size in the message instead of the
+     * IllegalArgumentException that getPixel throws.
+     */
+    private static void assertPixel(int expected, Bitmap picture, int x, int y) {
+        String where = x + "," + y + " in " + picture.getWidth() + " by " + picture.getHeight();
+        assertTrue("outside the bitmap: " + where,
+                x >= 0 && x < picture.getWidth() && y >= 0 && y < picture.getHeight());
+        assertEquals("pixel at " + where, Integer.toHexString(expected),
+                Integer.toHexString(picture.getPixel(x, y)));
+    }
+
+    /**
+     * Asserts the colour of the four corner pixels, each taken inset px in from both edges it
+     * touches, so the far corners follow the bitmap's own width and height.
+     */
+    private static void assertCorners(int expected, Bitmap picture, int inset) {
+        int right = picture.getWidth() - 1 - inset;
+        int bottom = picture.getHeight() - 1 - inset;
+        assertPixel(expected, picture, inset, inset);
+        assertPixel(expected, picture, right, inset);
+        assertPixel(expected, picture, inset, bottom);
+        assertPixel(expected, picture, right, bottom);
+    }
+
+    /** Asserts the colour of the middle pixel, which lies inside any bitmap at least 1 by 1. */
+    private static void assertMiddle(int expected, Bitmap picture) {
+        assertPixel(expected, picture, picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
     @Test
     public void setFontLoadsTheAssetWithItsBoldAndItalicFaces() throws Exception {
         // The bold face is checked against the plain one, to show the plain face is not bold
@@ -106,13 +144,20 @@
     @Test
     public void drawRoundBitmapLeavesTheCornersTransparent() throws Exception {
         // Transparent corner pixels with a red middle show that the picture is clipped to a
-        // rounded shape rather than filled as a plain rectangle.
-        CanvasWrapper round = muniform._createbitmap(ba, 100, 50);
-        muniform._drawroundbitmap(ba, round, bitmap(10, 10, Color.RED));
-        Bitmap picture = round.getBitmap().getObject();
-        assertEquals(Color.TRANSPARENT, picture.getPixel(2, 2));
-        assertEquals(Color.TRANSPARENT, picture.getPixel(97, 97));
-        assertEquals(Color.RED, picture.getPixel(50, 50));
+        // rounded shape rather than filled as a plain rectangle. The corners and the middle are
+        // taken from the canvas size, so a wide and a tall canvas are both read inside their
+        // bounds: on the 100 by 50 canvas the far corner is 97,47 and the middle is 50,25.
+        int[][] sizes = {{100, 50}, {50, 100}};
+        for (int[] size : sizes) {
+            CanvasWrapper round = muniform._createbitmap(ba, size[0], size[1]);
+            muniform._drawroundbitmap(ba, round, bitmap(10, 10, Color.RED));
+            Bitmap picture = round.getBitmap().getObject();
+            // Density is 1, so the canvas must have exactly the px size asked for; the corner
+            // reads rest on it.
+            assertEquals(size[0] + " " + size[1], picture.getWidth() + " " + picture.getHeight());
+            assertCorners(Color.TRANSPARENT, picture, CORNER_INSET);
+            assertMiddle(Color.RED, picture);
+        }
     }
 
     @Test
@@ -130,7 +175,11 @@
         wrapper.setObject(view);
         Bitmap picture = muniform._viewtobmp(ba, wrapper).getObject();
         assertEquals("30 20", picture.getWidth() + " " + picture.getHeight());
-        assertEquals(Color.BLUE, picture.getPixel(15, 10));
+        // The middle of the 30 by 20 picture is 15,10. The background covers the whole view, so
+        // the very edge pixels are blue as well; a picture drawn shifted or cut short would lose
+        // one of the corners.
+        assertMiddle(Color.BLUE, picture);
+        assertCorners(Color.BLUE, picture, 0);
     }
 
     @Test
